When someone taps a day that has a scheme in the month grid, nothing marks it as selected. The selection circle appears only on days without a scheme, and the day number keeps the ordinary scheme text paint, so users cannot tell which scheduled day is picked.

Please show the selection on scheduled days too. A thin outline around the number, in the number's own color, should sit visibly on the band without spilling past it, whatever the band's shape, and today included. A cell too small to hold it may go without. Unselected days and selected days without a scheme should look as they do now.

The gap comes from two places that each leave the job to the other. In onDrawSelected the circle is drawn only under !hasScheme, and the comment there says a selected day with a scheme relies on its band instead. The band is the day's schedule, though, not its selection. In onDrawText the isSelected branch then picks mSchemeTextPaint whenever hasScheme is true, which is the scheme paint and not the selection one. So for a scheduled day neither step produces anything that says "selected".

The obvious move is to drop the !hasScheme condition and let the existing circle appear everywhere. That does not work. The method returns true, and its own comment says this lets the base view carry on drawing the scheme, so the band arrives after the circle. A circle of mRadius+10 would be mostly covered, with perhaps a sliver sticking out above and below. Returning false for a scheduled day would probably suppress the band, which loses the schedule exactly when the user is looking at that day. Switching the number to mSelectTextPaint is another candidate, but that paint is presumably chosen to read against the selection circle, and I have no guarantee it reads against a band.

So the mark has to go on top of the band and under the number, and the start of the isSelected branch in onDrawText is the right moment. The today bitmap is already on the canvas by then, since drawBitmap comes just before the branch, and the number is drawn straight after. An outline is better than a filled disc because it leaves both the band and that bitmap showing through.

For the color I take whatever mSchemeTextPaint holds at that moment. It is the paint the number is about to use, so the outline should be about as legible on the band as the number is. If today's number is given its own color earlier in the method, as I believe it is, the outline follows without a special case. The outline gets its own Paint, because putting the shared text paint into stroke mode would risk affecting every number drawn afterwards.

The size needs the most care. The bands do not all share one height, and the tightest, the "-2" bar, has its top edge mRadius - 20 above the cell centre as far as I can work out. I use that as the limit for every scheme and also take off half the stroke width, because a stroke is centred on its radius. One radius for all shapes keeps the mark consistent along a run of days. The stroke is 1.5dp, converted once in the constructor through dipToPx, next to the existing 16dp conversion.

Take a scheduled, selected day with mRadius 40 on a screen of density 2.75. Today onDrawSelected skips the circle, and the selected branch draws only the number. With the change the stroke is 1.5 * 2.75 + 0.5 = 4.625, truncated to 4 pixels, so the outline has radius 40 - 20 - 2 = 18 and its outer edge lies 20 pixels from the centre, exactly at the limit. A selected day without a scheme and the same mRadius still gets its circle of radius 50 from onDrawSelected, and the new call is skipped because hasScheme is false.

Very small cells are the edge case. With mRadius 20 and the same stroke the sum gives -2, so there is no room for an outline and the helper returns without drawing. The other limit is a large day number in a modest cell, where the digits could touch the outline. That depends on the configured text size and is worth a look on a real device, as is today's cell, where the outline may cross the edge of the bitmap.

The comment in onDrawSelected becomes false once scheduled days have a mark of their own, so it should now say why nothing is drawn there for them. A test should record the canvas calls for onDrawText: selected with a scheme gives one drawCircle before drawText, with radius 18 for the values above and the color of mSchemeTextPaint, while selected without a scheme, or scheduled but not selected, gives none. A further case with mRadius 20 should draw the number alone.

@@ -32,6 +32,11 @@
 
     private final Paint selectBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Outline paint for the ring on a selected day that has a scheme. The stroke is set up once, at
+     * construction; the color is taken from the scheme text paint each time a ring is drawn.
+     */
+    private final Paint mSchemeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Corner radius of the rounded scheme bar: 16dp converted to pixels once, at construction.
      */
     private final int mSchemeRadius;
@@ -44,6 +49,8 @@
     public SimpleMonthView(Context context) {
         super(context);
         mSchemeRadius = dipToPx(context, 16);
+        mSchemeRingPaint.setStyle(Paint.Style.STROKE);
+        mSchemeRingPaint.setStrokeWidth(dipToPx(context, 1.5f));
         selectBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_jrqd);
         bitmapWidth = selectBitmap.getWidth();
         bitmapHeight = selectBitmap.getHeight();
@@ -62,8 +69,9 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         if (!hasScheme) {
-            // Only unscheduled days get the circle; a selected day with a scheme relies on its
-            // band instead. Returning true lets the base view carry on drawing the scheme.
+            // Only unscheduled days get the circle. Returning true lets the base view carry on
+            // drawing the scheme, and that band would cover anything drawn here, so a selected day
+            // with a scheme gets its ring in onDrawText instead.
             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius+10, mSelectedPaint);
         }
         return true;
@@ -118,6 +126,11 @@
             canvas.drawBitmap(selectBitmap, left, top, selectBitmapPaint);
         }
         if (isSelected) {
+            if (hasScheme) {
+                // The band and the current-day bitmap are already on the canvas, so the ring lies
+                // above them and below the day number.
+                drawSchemeRing(canvas, cx, cy);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     hasScheme ? mSchemeTextPaint : mSelectTextPaint);
         }else if (hasScheme) {
@@ -132,6 +145,23 @@
         }
     }
 
+    /**
+     * Marks a selected day that has a scheme with a ring inside its band, in the color the day
+     * number is about to be drawn in.
+     */
+    private void drawSchemeRing(Canvas canvas, int cx, int cy) {
+        // The "-2" bar is the tightest shape: its top edge is mRadius - 20 above the centre of the
+        // cell. Taking off half the stroke as well keeps the whole ring on the band for every
+        // scheme.
+        float ringRadius = mRadius - 20 - mSchemeRingPaint.getStrokeWidth() / 2;
+        if (ringRadius <= 0) {
+            // The cell is too small to hold a ring.
+            return;
+        }
+        mSchemeRingPaint.setColor(mSchemeTextPaint.getColor());
+        canvas.drawCircle(cx, cy, ringRadius, mSchemeRingPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 rounds to the nearest pixel: 16dp at density 2.75 is 44.0, plus 0.5 gives
         // 44.5, which truncates to 44.
